The start-chain tests check the play buttons unevenly. Only the first page's play button is checked for opening a custom tab pinned to Chrome. The next page's and the menu's play buttons are checked by URL alone, and neither is exercised when Chrome is missing or when there is no config. The fallback URL is also repeated as a literal. No test walks the whole chain in one run, from the splash to the menu tiles, and the exit dialog is never tried without a config. Every play button should be checked in all three situations, and the full walk should be covered.

The suite walks the start chain in pieces. `splashOnlineOpensThePrivacyPageWhoseAgreeOpensTheFirstPage` stops once the first page is open. `firstPageButtonsOpenTheNextPageTheStoreAndTheGameAndNextOpensTheMenu` starts from a first page it builds itself. `eachMenuTileOpensItsScreen` builds the menu directly. Each link is covered, but no test follows the intents from the splash all the way to the menu tiles. A regression where, say, agree opens the wrong screen only shows up in one test. A break anywhere later in the real sequence is never seen as a sequence. The `next` helper was written for exactly this kind of walk, so I want one test that uses it end to end.

The bigger gap is the play buttons. The app has three of them: `btn_playgame` on the first page, `btn_playgame` on the next page, and `main_playgame1` on the menu. With config, the first page's button is checked thoroughly: data string equals `promoUrl`, package equals `com.android.chrome`, and the intent has the custom-tabs session extra. The next page's and the menu's buttons only get `getDataString()` compared with `promoUrl`. If one of them stopped pinning Chrome or lost the session extra, the current assertions would still pass.

The fallback situations are worse. `withoutChromeTheLinksOpenTheirFallbackPagesInAnotherBrowser` covers only the first page's play button and the exit dialog's native-ad area. In `WithoutConfig`, only the first page's play button is tried. The next page and the menu probably share the first page's link-opening path, but nothing confirms it. That is exactly what a test should pin down rather than assume.

Take the next page's play button with config, where the intent carries `promoUrl` but no package. Today the assertion in `firstPageButtons...` compares only the data string, so the test passes. Under the new lines the same click goes through a helper that also requires package `com.android.chrome`, followed by a check for `android.support.customtabs.extra.SESSION`, so the test fails. For the no-Chrome case, the next page's button is not touched at all today. Under the new lines it must start an intent whose data is `https://portal.sample.example/start` and whose package is null.

Since the same four steps repeat for every play button, I want one helper. It clicks the button, takes the next started intent from the application, asserts it is not null, and compares both the data string and the package with expected values. It returns the intent so the with-config callers can also check the session extra. A null expected package means "any browser may take it". `assertEquals(null, page.getPackage())` passes only when the package really is null, so it is as strict as the `assertNull` it replaces. The helper reads from `shadowOf(RuntimeEnvironment.getApplication())` rather than from the activity's shadow. The existing comment in `firstPageButtons...` already notes that Robolectric keeps one started-activity queue for the application, so this is the same queue and simply says so plainly. That comment is being removed with the line it explained, so the helper's doc comment carries the point instead.

The fallback URL appears as a literal in two tests, and I am about to use it in several more. It becomes a constant next to `PACKAGE`, with a comment saying when the play buttons fall back to it. The `gamezop` URL from the exit dialog stays a literal, because it is used once and belongs to a different link. I am not introducing any new address. The constant holds exactly the string the tests already compare against.

I also considered a cheaper option: only add `getPackage()` assertions inline at each call site. That would roughly triple the repeated click, fetch and compare blocks across five or six places. Each copy is a chance to check the wrong queue or forget the null check, so the helper is the better trade.

The end-to-end walk reuses the pattern of the online splash test. It builds the splash, awaits `splash.isFinishing()`, and takes the privacy page with `next`. It idles the looper for the same 1500 ms that dismisses the privacy dialog, then clicks `agree`. It takes the first page with `next`, clicks `btn_startapp`, takes the next page, clicks `btn_next`, takes the menu and runs `assertTilesOpenTheirScreens` on it. Each `next` call asserts that the queued intent targets the expected class. A link that goes to the wrong screen, or to no screen, fails at the step where it breaks. The existing tests show that building the first page starts nothing by itself, since `btn_rateapp` is clicked straight after and the next intent is the store link. So the queue should hold exactly one intent at each step. I deliberately leave out a final "queue is empty" check. I cannot be sure the ad code never queues anything during the walk, and a brittle assertion there would add nothing.

For the no-Chrome case I add a separate test instead of extending the existing one. The existing test ends with the exit dialog still showing on the first page. Mixing the next page and the menu into that state would make a failure harder to read. The new test repeats the same setup: the fake browser under `org.example.browser`, `checkActivities(true)`, and the privacy page built first as the other tests do. It then builds the next page and the menu and asserts each play button opens the fallback page with no package. Inside the existing test, the first click now goes through the helper. Because the local `page` variable is no longer declared there, the later fetch for the native-ad link declares it instead.

`WithoutConfig` repeats its setup in both tests: clear `adConfigs`, then await a logged `Response : ` entry. I am adding two more tests there, so this becomes a `@Before`, and its comment explains why the log is awaited instead of the config. In `privacyPage...`, the browser is now installed after the reply arrives rather than before. The browser only matters when the play intent is started, so the order should not change what that test checks. `menuTilesOpenTheirScreensWithNoInterstitial` keeps its reset of `interstitialAd` and its tile check unchanged. The fallback assertions in `privacyPage...` switch to the helper with `com.android.chrome` as the expected package, which is exactly what the two `assertEquals` lines checked before.

The two new `WithoutConfig` tests mirror the gaps above. One installs the fake browser under `com.android.chrome` and checks that the next page's and the menu's play buttons open the fallback page, still pinned to Chrome, as the first page does. The other presses back on the first page with no config. It asserts that an `ExitDialog` is showing and that Yes finishes the page. That is the same contract `backOnTheFirstPageShowsTheExitDialogWhoseNoStaysAndYesLeaves` checks with config. With no config there is probably no ad to show first, so this covers the path where the dialog has to appear on its own.

No existing check is dropped or loosened. Every assertion that moves into the helper keeps the same expected value, and several calls gain a package check they did not have before. Nothing outside the test file changes. No production class is touched, the stub data is unchanged, and the helpers other tests rely on keep their signatures.

What these tests pin down is that every play button behaves the same way in all three situations. With config it opens `promoUrl` in a Chrome custom tab with a session. Without Chrome it opens the fallback page for any browser. Without config it opens the fallback page, still pinned to Chrome. The chain itself must also lead from the splash to every menu screen in one uninterrupted walk.

@@ -57,6 +57,10 @@
      */
     private static final String PACKAGE = "com.welrezo.livecrickettv.livescoreline";
     /**
+     * The page every play button falls back to when there is no config or Chrome can't open it.
+     */
+    private static final String FALLBACK_PAGE = "https://portal.sample.example/start";
+    /**
      * TILES[i] must open SCREENS[i], so both arrays keep the same length, 8, and the same order.
      */
     private static final int[] TILES = {R.id.btn_livestriming, R.id.btn_livescore, R.id.btn_scheduale,
@@ -78,6 +82,20 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a play button and checks what the app started: its URL and the package it is pinned
+     * to, where null means any browser may take it. Robolectric keeps one started-activity queue
+     * for the application, so the intent is read from there whichever screen started it.
+     */
+    static Intent assertPlayOpens(Activity screen, int button, String url, String packageName) {
+        click(screen, button);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started by the play button", page);
+        assertEquals(url, page.getDataString());
+        assertEquals(packageName, page.getPackage());
+        return page;
     }
 
     static void assertTilesOpenTheirScreens(MainButtonList_Activity menu) {
@@ -169,6 +187,22 @@
         }
 
         @Test
+        public void theWholeChainLeadsFromTheSplashToEveryMenuScreen() {
+            // The walk a user makes: each screen is opened from the intent the one before it
+            // started, so a broken link anywhere in the chain fails at the step where it breaks.
+            Splashscreen_Activity splash = Robolectric.buildActivity(Splashscreen_Activity.class).setup().get();
+            assertTrue(TestStub.await(() -> splash.isFinishing()));
+            Nine_PrivacyPolicy_Activity policy = next(Nine_PrivacyPolicy_Activity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            click(policy, R.id.agree);
+            Firstpage_Activity first = next(Firstpage_Activity.class);
+            click(first, R.id.btn_startapp);
+            Nine_Nextpage_Activity nextPage = next(Nine_Nextpage_Activity.class);
+            click(nextPage, R.id.btn_next);
+            assertTilesOpenTheirScreens(next(MainButtonList_Activity.class));
+        }
+
+        @Test
         public void firstPageButtonsOpenTheNextPageTheStoreAndTheGameAndNextOpensTheMenu() {
             Robolectric.buildActivity(Nine_PrivacyPolicy_Activity.class).setup();
             Firstpage_Activity first = Robolectric.buildActivity(Firstpage_Activity.class).setup().get();
@@ -176,20 +210,18 @@
             click(first, R.id.btn_rateapp);
             assertEquals("market://details?id=" + PACKAGE,
                     shadowOf(first).getNextStartedActivity().getDataString());
-            click(first, R.id.btn_playgame);
-            Intent game = shadowOf(first).getNextStartedActivity();
             // Play opens the config's promoUrl in a custom tab: pinned to com.android.chrome and
             // carrying a session extra.
-            assertEquals(MyApp_Class.adConfigs.get(0).promoUrl, game.getDataString());
-            assertEquals("com.android.chrome", game.getPackage());
+            Intent game = assertPlayOpens(first, R.id.btn_playgame, MyApp_Class.adConfigs.get(0).promoUrl,
+                    "com.android.chrome");
             assertTrue(game.hasExtra("android.support.customtabs.extra.SESSION"));
 
             click(first, R.id.btn_startapp);
             Nine_Nextpage_Activity nextPage = next(Nine_Nextpage_Activity.class);
-            click(nextPage, R.id.btn_playgame);
-            // Robolectric keeps one started-activity queue for the application, so first's shadow
-            // also returns what nextPage started.
-            assertEquals(MyApp_Class.adConfigs.get(0).promoUrl, shadowOf(first).getNextStartedActivity().getDataString());
+            // The next page's play opens the same custom tab as the first page's.
+            game = assertPlayOpens(nextPage, R.id.btn_playgame, MyApp_Class.adConfigs.get(0).promoUrl,
+                    "com.android.chrome");
+            assertTrue(game.hasExtra("android.support.customtabs.extra.SESSION"));
             click(nextPage, R.id.btn_next);
             next(MainButtonList_Activity.class);
         }
@@ -204,18 +236,28 @@
             Robolectric.buildActivity(Nine_PrivacyPolicy_Activity.class).setup();
             Firstpage_Activity first = Robolectric.buildActivity(Firstpage_Activity.class).setup().get();
 
-            click(first, R.id.btn_playgame);
-            Intent page = shadowOf(first).getNextStartedActivity();
             // The fallback page carries no package, so any https handler, such as the fake
             // browser, can take it.
-            assertEquals("https://portal.sample.example/start", page.getDataString());
-            assertNull(page.getPackage());
+            assertPlayOpens(first, R.id.btn_playgame, FALLBACK_PAGE, null);
             first.onBackPressed();
             // Back shows the exit dialog, and its native ad area opens a second fallback page.
             ShadowDialog.getLatestDialog().findViewById(R.id.prime_nativeads).performClick();
-            page = shadowOf(first).getNextStartedActivity();
+            Intent page = shadowOf(first).getNextStartedActivity();
             assertEquals("https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID", page.getDataString());
             assertNull(page.getPackage());
+        }
+
+        @Test
+        public void withoutChromeThePlayButtonsOfTheNextPageAndTheMenuOpenTheFallbackPage() throws Exception {
+            // The same setup as above: only a fake browser, and starts that resolve nowhere throw.
+            installBrowser("org.example.browser");
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            Robolectric.buildActivity(Nine_PrivacyPolicy_Activity.class).setup();
+
+            Nine_Nextpage_Activity nextPage = Robolectric.buildActivity(Nine_Nextpage_Activity.class).setup().get();
+            assertPlayOpens(nextPage, R.id.btn_playgame, FALLBACK_PAGE, null);
+            MainButtonList_Activity menu = Robolectric.buildActivity(MainButtonList_Activity.class).setup().get();
+            assertPlayOpens(menu, R.id.main_playgame1, FALLBACK_PAGE, null);
         }
 
         @Test
@@ -270,9 +312,10 @@
             Robolectric.buildActivity(Nine_PrivacyPolicy_Activity.class).setup();
             MainButtonList_Activity menu = Robolectric.buildActivity(MainButtonList_Activity.class).setup().get();
             assertTilesOpenTheirScreens(menu);
-            // The menu's extra play tile also opens promoUrl.
-            click(menu, R.id.main_playgame1);
-            assertEquals(MyApp_Class.adConfigs.get(0).promoUrl, shadowOf(menu).getNextStartedActivity().getDataString());
+            // The menu's extra play tile opens promoUrl in the same custom tab as the other pages.
+            Intent game = assertPlayOpens(menu, R.id.main_playgame1, MyApp_Class.adConfigs.get(0).promoUrl,
+                    "com.android.chrome");
+            assertTrue(game.hasExtra("android.support.customtabs.extra.SESSION"));
         }
     }
 
@@ -291,35 +334,59 @@
             stub.stop();
         }
 
+        @Before
+        public void awaitReply() {
+            MyApp_Class.adConfigs.clear();
+            // adConfigs stays empty and can't be awaited, so each test waits for any logged reply
+            // instead.
+            assertTrue(TestStub.await(() -> !ShadowLog.getLogsForTag("Response : ").isEmpty()));
+        }
+
         @Test
         public void privacyPageStillShowsItsPageAndPlayOpensTheFallbackPage() throws Exception {
             // The fake browser is installed under the com.android.chrome package, so intents
             // pinned to that package resolve.
             installBrowser("com.android.chrome");
-            MyApp_Class.adConfigs.clear();
-            // adConfigs stays empty and can't be awaited, so the test waits for any logged reply
-            // instead.
-            assertTrue(TestStub.await(() -> !ShadowLog.getLogsForTag("Response : ").isEmpty()));
 
             Nine_PrivacyPolicy_Activity policy = Robolectric.buildActivity(Nine_PrivacyPolicy_Activity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertEquals("file:///android_asset/pp.html", shadowOf((WebView) policy.findViewById(R.id.pp)).getLastLoadedUrl());
 
             // With no config, play opens the fallback page, still pinned to com.android.chrome.
-            click(Robolectric.buildActivity(Firstpage_Activity.class).setup().get(), R.id.btn_playgame);
-            Intent fallback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("https://portal.sample.example/start", fallback.getDataString());
-            assertEquals("com.android.chrome", fallback.getPackage());
+            assertPlayOpens(Robolectric.buildActivity(Firstpage_Activity.class).setup().get(), R.id.btn_playgame,
+                    FALLBACK_PAGE, "com.android.chrome");
         }
 
         @Test
         public void menuTilesOpenTheirScreensWithNoInterstitial() {
-            MyApp_Class.adConfigs.clear();
-            assertTrue(TestStub.await(() -> !ShadowLog.getLogsForTag("Response : ").isEmpty()));
             // As in a fresh process: no menu has built one yet.
             MainButtonList_Activity.interstitialAd = null;
             // Every tile must still open its screen when there is no interstitial to show first.
             assertTilesOpenTheirScreens(Robolectric.buildActivity(MainButtonList_Activity.class).setup().get());
         }
+
+        @Test
+        public void thePlayButtonsOfTheNextPageAndTheMenuOpenTheFallbackPage() throws Exception {
+            // As on the first page: with no config, play opens the fallback page pinned to
+            // com.android.chrome.
+            installBrowser("com.android.chrome");
+            Robolectric.buildActivity(Nine_PrivacyPolicy_Activity.class).setup();
+            assertPlayOpens(Robolectric.buildActivity(Nine_Nextpage_Activity.class).setup().get(), R.id.btn_playgame,
+                    FALLBACK_PAGE, "com.android.chrome");
+            assertPlayOpens(Robolectric.buildActivity(MainButtonList_Activity.class).setup().get(), R.id.main_playgame1,
+                    FALLBACK_PAGE, "com.android.chrome");
+        }
+
+        @Test
+        public void backOnTheFirstPageShowsTheExitDialogWithNoAdBeforeIt() {
+            Firstpage_Activity first = Robolectric.buildActivity(Firstpage_Activity.class).setup().get();
+            // With no config there is no ad to show first, so back must still bring up the exit
+            // dialog, and Yes must still finish the page.
+            first.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit instanceof ExitDialog && exit.isShowing());
+            exit.findViewById(R.id.btn_yes).performClick();
+            assertTrue(first.isFinishing());
+        }
     }
 }
